The wallet transactions list can only page forwards. Once a page is loaded it is never fetched again, and once the last page is reached nothing resets the paging, so a transaction made while the screen is open does not appear in it.

Please let the screen ask for a refresh that starts again from the first page and replaces the rows shown. The existing rows should stay until the new page arrives, and a failed refresh should leave the list and the paging position untouched. A refresh supersedes any load still running, and an interrupted load must never cause a page to be skipped. Ordinary paging should give the same rows as today.

The view model only moves in one direction. `loadTransactions` fetches `pageNumber`, and on success it either increments `pageNumber` or sets `lastPageReached` to true. Nothing in that flow goes back to page 1, and `isLoadingOrLastPage` returns true for good once the last page has been seen. The fragment triggers its first load only when `pageNumber` is 1 and `isLoadingOrLastPage()` is false, and it also answers `isLastPage()` with `isLoadingOrLastPage()`. A fully loaded list therefore has no route to newer data.

Take a wallet with two pages, where page 1 has 3 transactions and page 2 has 2. After both loads `pageNumber` is 2, `lastPageReached` is true and the list has 5 rows. If a sixth transaction is made now, calling `loadTransactions` directly does not help, because it fetches page 2 again and appends that page's rows to the ones already there. What is needed is a separate public entry point, `refreshTransactions`, which fetches page 1 and replaces the rows instead of appending to them.

The simplest refresh would set `pageNumber` to 1, clear `lastPageReached`, put the lone placeholder back and call `loadTransactions`. I decide against it because it throws away good rows before the replacement exists, so a failed request would leave the user with only a loading item. Instead I pass the page and a `replaceItems` flag to a private `loadPage`, and touch the state only on success. In the example, a successful refresh gives 3 transactions plus a trailing `LoadingEpoxyItem`, with `pageNumber` at 2 and `lastPageReached` false. A failed refresh leaves the 5 rows, `pageNumber` 2 and `lastPageReached` true, and the error goes to `onError` as it does for any load.

A refresh can begin while another page is loading, and a late result must not be appended to the refreshed list. I keep the latest subscription in `currentLoad` and dispose of it before starting the refresh. `addTo` returns the disposable it registers, so the load also stays in `disposables` as before.

Cancelling exposes a weakness in the present chain. The paging state changes in `doOnSuccess` on the main thread, then the mapping runs on the io scheduler, and only afterwards does `appendItems` run. If page 2 were cancelled between those steps, `pageNumber` would already be 3 without page 2's rows in the list, and a failed refresh would then leave that gap in place. I therefore do the mapping first and update the paging state and the rows together in one main-thread callback. A cancelled load has then either applied completely or not at all.

This ordering means that `toEpoxyItems` can no longer read `lastPageReached`, because the field still describes the previous page when the mapping runs. It takes `hasNextPage` from the response instead, which also means the io thread no longer reads a field that the main thread writes. For ordinary loads the resulting rows are the same. The one visible difference is that the old placeholder stays until the converted rows are ready, rather than disappearing just before the conversion.

The new callback sits before `progressify`, so `lastPageReached` is already current when the progress flag is cleared. I expect `progressify` to set the flag again when the refresh subscribes, even after the previous load has been disposed of, but its handling of disposal still has to be checked. When the response has no next page, `pageNumber` becomes the page just fetched. For paging that matches today's behaviour, and for a refresh that finds a single page it gives 1 with `lastPageReached` true, so the fragment's first-load check does not fire again.

Tests should pin down four cases: a refresh after the last page replaces the rows and allows paging again, a failed refresh changes neither the rows nor `pageNumber`, a refresh during a pending page 2 never shows that page's late result, and a refresh that returns an empty page leaves only the empty-state item. A plain two-page load should also still end with 5 rows and no placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet transactions page by page into a LiveData list of epoxy items, and the list starts
- * with a single loading placeholder. Each loadTransactions call fetches pageNumber, removes the
- * placeholder, then either advances the page or marks the last one. It then converts the page into
- * items and appends them. A trailing placeholder is added again only while more pages remain, and
- * isLoadingOrLastPage lets the caller skip further loads.
+ * with a single loading placeholder. Each loadTransactions call fetches pageNumber and converts the
+ * page into items. It then either advances the page or marks the last one, removes the placeholder
+ * and appends the items. A trailing placeholder is added again only while more pages remain, and
+ * isLoadingOrLastPage lets the caller skip further loads. refreshTransactions fetches page 1 again
+ * and replaces the whole list with it.
  */
 package com.evvirix.app.lorvimex.ui.wallet.transactions
 
@@ -19,6 +20,7 @@
 import com.lorvimex.utils.exts.withValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -31,6 +33,7 @@
 
     var pageNumber = 1
     private var lastPageReached = false
+    private var currentLoad: Disposable? = null
 
     /**
      * Begins as one LoadingEpoxyItem; the helpers below mutate this same list and reassign it so
@@ -49,14 +52,14 @@
      * An empty page becomes one empty-state item; otherwise, for example, 3 transactions with more
      * pages to come give 3 items plus a loading item.
      */
-    private fun List<WalletTransaction>.toEpoxyItems() = if (isEmpty())
+    private fun List<WalletTransaction>.toEpoxyItems(hasNextPage: Boolean) = if (isEmpty())
         listOf(emptyStateItem())
     else
         mutableListOf<EpoxyItem>().apply {
             addAll(this@toEpoxyItems)
 
             // If there are still more pages, add the loading item
-            if (!lastPageReached) {
+            if (hasNextPage) {
                 add(LoadingEpoxyItem)
             }
         }
@@ -80,23 +83,38 @@
     fun isLoadingOrLastPage(): Boolean = lastPageReached || progressLiveData.value == true
 
     fun loadTransactions() {
-        walletTransactionsModel.fetchTransactions(pageNumber)
+        loadPage(pageNumber, replaceItems = false)
+    }
+
+    /**
+     * Fetches page 1 again and replaces the whole list with it, cancelling any load still running.
+     * If the fetch fails, the list and the paging state stay as they are.
+     */
+    fun refreshTransactions() {
+        currentLoad?.dispose()
+        loadPage(1, replaceItems = true)
+    }
+
+    private fun loadPage(page: Int, replaceItems: Boolean) {
+        currentLoad = walletTransactionsModel.fetchTransactions(page)
+            .observeOn(Schedulers.io())
+            .map { it.hasNextPage to it.walletTransactions.toEpoxyItems(it.hasNextPage) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                removeLoadingItem()
+            .doOnSuccess { (hasNextPage, epoxyItems) ->
+                // Update paging state and items together, so a cancelled load never skips a page
+                lastPageReached = !hasNextPage
+                pageNumber = if (hasNextPage) page + 1 else page
 
-                if (it.hasNextPage) {
-                    ++pageNumber
+                if (replaceItems) {
+                    items.value?.clear()
                 } else {
-                    lastPageReached = true
+                    removeLoadingItem()
                 }
+                appendItems(epoxyItems)
             }
-            .observeOn(Schedulers.io())
-            .map { it.walletTransactions }
-            .map { it.toEpoxyItems() }
             .applySchedulers()
             .progressify(this)
-            .subscribe(this::appendItems, onError::setValue)
+            .subscribe({}, onError::setValue)
             .addTo(disposables)
     }
 
